Running the ampere filler for all comps always writes COS.DAT and CONFIG.CFG. Whoever starts it cannot see beforehand what it would put into empty fields. The only output is a few scattered amperes and averages, with no comp number and no final values. Before letting it fill a controller's configuration from the last days of logs, an installer wants to run it without touching either file and see, per comp, the values both files would hold afterwards. The normal run must stay as it is. The preview should be available from the command line with a `-vorschau` argument.

Today the no-argument constructor loads CONFIG.CFG, sizes the arrays for 16 or 32 comps and calls work(). work() gathers the samples of the last eight day logs, sets COS.DAT thresholds for comps of sensor type 132, and fills empty CONFIG.CFG fields for types 132 and 133. It ends by calling cos.writeToFile and cfg.writeToFile without any condition. main simply builds that instance and ignores its arguments. So every run of the all-comps path changes both files, and the only way to judge the result is to look at the files afterwards.

The console output during the run does not help much. It prints "WERT FÜR AMPERE=" with only wMin, even in the gk branch where the load threshold is wMax, and without saying which comp it belongs to. The fix loop prints LASTWERT and LEERWERT averages, but those only gate the write; the stored kW values come from getPowerFixComp on the extremes, times 0.9 for load. An installer cannot work out from this output what ends up in CONFIG.CFG.

I want a mode in which work() does all of its computation as before and then, instead of writing, prints per comp what the in-memory CosinusMask and Config hold. Those two objects are exactly what writeToFile would persist, so printing from them after the fix loop shows the real outcome. That includes values the run leaves alone because the user had already set them. I find that more useful than printing only the changed fields. A user who sees a wrong value can tell whether it is old or newly computed by comparing with the current file.

The class has two ways in, the no-argument constructor and the one taking a comp number, which only fills the helper and never writes. An int-valued switch for the all-comps path would clash with the existing int constructor, so I use a boolean constructor, AmpereMessFiller(boolean save). The no-argument constructor delegates to it with true, so callers of new AmpereMessFiller() see no change. The new constructor stores the flag before work() runs. Field initialisers run in the delegated constructor, so the default of true on the new protected field save holds for every path. The comp-number constructor never consults the flag.

I could instead have checked save at each cfg.set and cos.set call and printed there. That would touch six separate blocks and still show values one at a time, mixed into the existing output. The in-memory updates must also keep happening in preview. getPowerFixComp reads the COS.DAT amperes that the first loop has just set, so skipping the cos setters would change the kW values the fix loop computes. A preview that computes differently from a real run would be worthless. So the setters stay, and only the two writeToFile calls sit under if (save), with the summary in the else branch.

The summary walks comps 1 to maxComps, the same range the fix loop uses. It covers only comps whose sensortypes entry is 132 or 133, because every other comp is skipped by all of work() and would just be noise. Each line starts with "VORSCHAU COMP" and the number. It shows cos.getLastlaufAmpere and getLeerlaufAmpere, then for gk comps (types 192) getMinLastlaufGK, getMaxLastlaufGK and getMaxLeerlaufGK. For the others it shows getLastlauf and getLeerlauf. These are the same getters work() already calls to decide whether a field is empty, so they presumably return what the setters stored. The min idle gk field has no getter used in this class; it always receives the same value as the max idle field here, so showing the max is enough.

Take comp 3 with a plain 132 sensor, idle minimum 2 and load maximum 12 over the eight days, and COS.DAT still empty for it. The present code computes wMin = round(2 + 10/10) = 3, sets "3,00" as both thresholds, prints "WERT FÜR AMPERE=3", fills Lastlauf and Leerlauf in CONFIG.CFG if both were zero, and writes both files. With save false the same values are computed and set in memory, nothing is written, and a line starting "VORSCHAU COMP 3 COS AMPERE LAST=" follows. It probably shows 3.0 for both amperes, then the two kW values. A real run afterwards writes exactly those values, because nothing persisted in between.

Take a gk comp 5 with sensor type 133 whose MinLastlaufGK and MaxLastlaufGK are already set by the user. Today the run leaves its CONFIG fields untouched but still rewrites the file. In preview its line shows the existing user values under the GK labels, which tells the installer the run would not change them.

If none of the eight day logs has entries, work() skips everything, as the comment at its start says. So preview prints nothing and writes nothing, which is also what a real run does. I leave that comment untouched since it stays true. The comment next to the work() call in the constructor claims the constructor always writes both files, so I correct it to say this happens unless save is false. The class comment gains a sentence about the preview.

main gets the command-line switch. It scans all arguments for "-vorschau", so the switch may come in any position, and passes save accordingly. Without arguments the behaviour is as before. Unknown arguments are ignored, just as all arguments are ignored today. I update the javadoc of main to name the switch.

A test should pin down that new AmpereMessFiller(false) over an app directory with day logs leaves COS.DAT and CONFIG.CFG byte for byte unchanged. It should print one VORSCHAU line per comp of type 132 or 133. A following new AmpereMessFiller() on the same directory should write exactly the values that preview printed. The no-argument constructor must keep writing both files when entries exist, and writing neither when no log entries are found.

@@ -18,6 +18,8 @@
 /**
  * Diese Klasse fuellt die Millimittel mit den ampere werten auf.
  * In CONFIG.CFG und COS.DAT liegen dannach gueltige werte fuer die Komps.
+ * Mit -vorschau bzw. new AmpereMessFiller(false) wird nichts geschrieben,
+ * die Werte werden nur pro comp ausgegeben.
  */
 public class AmpereMessFiller {
 
@@ -65,6 +67,9 @@
 	protected int selected = 0;
 
 	protected AmpereMessHelper helper;
+
+	/** false = Vorschau, COS.DAT und CONFIG.CFG werden nicht geschrieben */
+	protected boolean save = true;
 
 	 /**
 	  * muss nach dem lesen benutzt werden
@@ -78,9 +83,19 @@
 
 
 	/**
-	 * Konstruktor Ampere werte suchen alle
+	 * Konstruktor Ampere werte suchen alle und COS.DAT und CONFIG.CFG schreiben
 	 */
 	public AmpereMessFiller() {
+		this(true);
+	}
+
+	/**
+	 * Konstruktor Ampere werte suchen alle
+	 * @param save boolean bei false wird nichts geschrieben, die Werte werden nur ausgegeben
+	 */
+	public AmpereMessFiller(final boolean save) {
+
+		this.save = save;
 
 		appdir = WebConfig.getAppDir();
 
@@ -108,7 +123,8 @@
 		
 		vsdLeerlauf = new float[maxComps+1];
 
-		// The constructor does all the work, reading the logs and writing both files.
+		// The constructor does all the work, reading the logs and writing both files unless
+		// save is false.
 		work();
 	}
 
@@ -508,10 +524,33 @@
 				// naechster msg
 			}
 
-			// nun die Cos Abspeichern
-			cos.writeToFile(appdir + "/COS.DAT");
-			// Config wieder Abspeichern
-			cfg.writeToFile(appdir + "/CONFIG.CFG");
+			if (save) {
+				// nun die Cos Abspeichern
+				cos.writeToFile(appdir + "/COS.DAT");
+				// Config wieder Abspeichern
+				cfg.writeToFile(appdir + "/CONFIG.CFG");
+			}
+			else {
+				// Vorschau: nichts schreiben, nur ausgeben was nach dem lauf
+				// in COS.DAT und CONFIG.CFG stehen wuerde
+				for (int i=1; i<maxComps+1; i++) {
+					if (sensortypes[i] == 132 || sensortypes[i] == 133) {
+						String line = "VORSCHAU COMP " + i
+							+ " COS AMPERE LAST=" + cos.getLastlaufAmpere(i)
+							+ " LEER=" + cos.getLeerlaufAmpere(i);
+						if (types[i] == 192) {
+							line += " GK MINLAST=" + cfg.getMinLastlaufGK(i)
+								+ " MAXLAST=" + cfg.getMaxLastlaufGK(i)
+								+ " MAXLEER=" + cfg.getMaxLeerlaufGK(i);
+						}
+						else {
+							line += " LAST=" + cfg.getLastlauf(i)
+								+ " LEER=" + cfg.getLeerlauf(i);
+						}
+						System.out.println(line);
+					}
+				}
+			}
 		}
 	}
 
@@ -963,10 +1002,17 @@
 
 	/**
 	 * Main methode
-	 * @param args String[]
+	 * @param args String[] mit -vorschau wird nichts geschrieben
 	 */
 	public static void main(String[] args) {
-		// Runs the full fill for all comps.
-		new AmpereMessFiller();
+		// Runs the full fill for all comps; with -vorschau only the values are
+		// printed and no file is written.
+		boolean save = true;
+		for (int i=0; i<args.length; i++) {
+			if ("-vorschau".equals(args[i])) {
+				save = false;
+			}
+		}
+		new AmpereMessFiller(save);
 	}
 }
